Scrolling the related-video list does more work per row than it needs to. Every time a recycled row is bound to a new card, it searches its own view tree again for the same five child views. It also builds and installs a new background drawable even when nothing ever changed the background, and it parses the card link with a regular expression twice.

Binding should do only the work that actually differs between cards. Rows, titles, counts, durations and tap behaviour must look and act exactly as they do today, including clearing the highlight left by an earlier tap.

The row view is bound from the adapter's getView path. The adapter casts convertView and calls bind on it, so bind runs for every row that scrolls into view. Today bind first parses the link by calling card.link.replaceAll("app://medias/", "") twice: once to take the substring and once to find the "/" inside it. Each replaceAll compiles a regular expression and builds a new string. initViews then calls findViewById five times. It also calls setBackgroundDrawable with a freshly created copy of the saved background. All of this happens unconditionally on every bind.

None of that work depends on the card except the parsing. The child views belong to the row and never change after inflation. onFinishInflate already reaches into the tree to read the background of all_layout, so it is the natural place to resolve allLayout, poster, titleView, numView and lengthView once. onFinishInflate runs before any bind, since the adapter works with rows inflated from layout, so the fields are ready by the time initViews uses them.

The background reset matters only after a tap. The only thing in this class that changes the container's background is the interactive click handler, which sets #FEFBBD. A row that was never tapped still carries the drawable it was inflated with. For such a row, making a new drawable and calling setBackgroundDrawable only adds an allocation and possibly an invalidate/layout request for no visible difference. The class already declares a `highlighted` flag that nothing uses. I'll set it to true in the interactive click handler, right after the click is reported and before either branch sets the highlight colour. initViews then restores the background only when the flag is set, and clears it afterwards. A reused row that an earlier tap highlighted still gets a fresh newDrawable copy of its original background, so the visible result of the existing reset is unchanged.

I considered going further and creating the two click listeners once instead of on every bind. That would mean moving both handler bodies into onFinishInflate and switching on isInteractive at tap time. It is a much larger reshuffle for a single small allocation per bind, and it would change when a listener first exists on the row. I'll leave the listeners where they are. Color.parseColor runs only on taps, so it is not on the scrolling path either.

For the link, a single String.replace with the literal prefix gives the same string as replaceAll. The prefix "app://medias/" has no regex metacharacters, and both forms remove every occurrence. I keep the result in a local and take the substring and the indexOf from it. For example, "app://medias/1/abc/123" yields path "1/abc/123", mediaType "1" and mediaId "123", both before and after. A link with no "/" after the prefix still throws StringIndexOutOfBoundsException from substring(0, -1), exactly as now. mediaId parsing is untouched.

Edge cases on the background: when the inflated container had no background, defaultBackground is null. A highlighted row is then reset with setBackgroundDrawable(null), as today. When a row is tapped twice without a rebind, the flag simply stays true, and the next bind resets once. Because the flag is cleared only after the restore, a bind that throws later, for example on a bad play count, has already done the reset, just as before.

The header comment currently says every bind restores a fresh copy of the background. That stops being true, so I'll reword it to describe the lookup in onFinishInflate and the conditional restore. I'll also update the comment in initViews that says newDrawable runs on each bind, and extend the onFinishInflate comment to explain why the views are resolved there.

A test should bind a row to one card and tap it in interactive mode, then bind it to another card and assert that the container background is no longer the highlight colour. A second test should bind an untapped row twice and assert that its background drawable instance is the inflated one. A third should check that links like "app://medias/0/x/42" still give type "0" and id "42".

@@ -1,8 +1,9 @@
 /*
  * Renders one related-video card as a list row, with poster, title, play count and duration, and
- * handles taps. onFinishInflate saves the container's original background. Every bind restores a
- * fresh copy of it before filling the views, which clears a highlight left by an earlier tap on a
- * reused row. Interactive taps highlight the row and add the video to the room playlist through
+ * handles taps. onFinishInflate looks up the child views once and saves the container's original
+ * background. A bind restores a fresh copy of that background only when an earlier tap left the
+ * reused row highlighted, then fills the views. Interactive taps highlight the row and add the
+ * video to the room playlist through
  * addToPlayList, and addPlayCallback shows the outcome as a toast; other taps start playback
  * through LetvSDK.
  */
@@ -118,8 +119,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs once after inflation and before any bind, so the captured background is the
-        // layout's original and not the highlight colour.
-        Drawable bg = findViewById(R.id.all_layout).getBackground();
+        // layout's original and not the highlight colour. The child views never change, so they
+        // are looked up here instead of on every bind.
+        allLayout = findViewById(R.id.all_layout);
+        poster = (SimpleDraweeView) findViewById(R.id.search_result_list_img);
+        titleView = (TextView) findViewById(R.id.search_result_list_title);
+        numView = (TextView) findViewById(R.id.search_result_list_num);
+        lengthView = (TextView) findViewById(R.id.search_result_list_length);
+        Drawable bg = allLayout.getBackground();
         defaultBackground = bg == null ? null : bg.getConstantState();
     }
 
@@ -128,21 +135,21 @@
         this.isInteractive = isInteractive;
         this.room = room;
         // media type is the first path segment after the prefix, media id the last one
-        mediaType = card.link.replaceAll("app://medias/", "").substring(0, card.link.replaceAll("app://medias/", "").indexOf("/"));
+        // the prefix is fixed text, so a single literal replace is enough
+        String path = card.link.replace("app://medias/", "");
+        mediaType = path.substring(0, path.indexOf("/"));
         mediaId = card.link.substring(card.link.lastIndexOf("/") + 1, card.link.length());
         initViews();
     }
 
     private void initViews() {
 
-        allLayout = findViewById(R.id.all_layout);
-        // newDrawable gives each bind its own drawable, replacing any highlight colour set by an
-        // earlier tap.
-        allLayout.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(getResources()));
-        poster = (SimpleDraweeView) findViewById(R.id.search_result_list_img);
-        titleView = (TextView) findViewById(R.id.search_result_list_title);
-        numView = (TextView) findViewById(R.id.search_result_list_num);
-        lengthView = (TextView) findViewById(R.id.search_result_list_length);
+        // Only a row that an earlier tap left highlighted needs its background put back;
+        // newDrawable gives it its own drawable, replacing the highlight colour.
+        if (highlighted) {
+            allLayout.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(getResources()));
+            highlighted = false;
+        }
 
         if (card.photo != null && !TextUtils.isEmpty(card.photo.thumb)) {
             ImageLoader.load(card.photo.thumb, poster);
@@ -163,6 +170,8 @@
                 @Override
                 public void onClick(View v) {
                     SyrenixUtils.reportCardClick("022", card);
+                    // remembered so the next bind of this reused row restores the background
+                    highlighted = true;
                     // Both branches highlight the row and add by media id. A media type other than
                     // "0" is sent as type "0", so every interactive tap adds a single episode
                     // without fetching an episode list.
